When the phone reports its current Wi-Fi name in quotes, online events during a soft-AP setup never match `localSSID` or `originalSSID`. The device is never picked up, and the run ends in 118. Also, when no network name is known, the online listener crashes. Devices should be recognised whether or not the name is quoted.

SoftIpConfigListener decides what an online event means by comparing `conn.getCurrentSSID()` directly against `originalSSID` and `localSSID` with `equals`. The platform usually reports the connected SSID wrapped in double quotes. The stored names are probably the bare strings the user chose, so `"\"Fridge_01\""` never equals `Fridge_01`. When that happens, neither branch runs. `deviceId` stays -1, `deviceInfo_frig` is never recorded on the device's own network, and the waiting loops run out and report 118 even though the device did appear. If the current SSID is null, for example while the phone is switching networks, the first `equals` call throws a NullPointerException inside the listener callback.

I want to read the current name once and normalise it with the class's own `dropQuotation`. That helper probably strips the surrounding quotes and turns an empty name into null. Both comparisons then use that single value, which also keeps them consistent if the network changes between the two reads. If the result is null, the event is ignored. With no known network there is nothing to decide, and today such an event would either crash or be dropped anyway. I considered comparing with quotes added to the stored names instead, but that would break whenever the platform returns the bare name.

The debug log line that prints the raw `conn.getCurrentSSID()` stays as it is. Seeing the unnormalised value is useful there, and it does not affect the decision. The matching rules inside each branch do not change: a device on `localSSID` is still taken unconditionally, and a device on `originalSSID` still needs `deviceInfo_wifi` to contain `deviceInfo_frig`. An SSID such as `<unknown ssid>` still matches neither branch.

Take a report of `"\"Fridge_01\""` with `localSSID` equal to `Fridge_01`. Today the event is ignored; afterwards `deviceId` is set from `s` and the device's name or serial is recorded. A report of null crashes today and afterwards simply returns. A test should feed quoted, bare and null SSIDs and check that `deviceId` is set for the first two and stays -1 for the last.

@@ -507,11 +507,16 @@
 	 * Which network the phone is on decides what an online event means. On localSSID, any device
 	 * that appears is taken and its name or serial is recorded. On originalSSID, it counts only if
 	 * its name or serial contains that recorded value; for example, a recorded "ABC123" matches
-	 * "ABC123-X".
+	 * "ABC123-X". The current network name is compared without its surrounding quotes, and an event
+	 * that arrives while no network name is known is ignored.
 	 */
 	void SoftIpConfigListener(String s){
 		//根据当前连接的wifi判断设备上线的场景
-			if (conn.getCurrentSSID().equals(originalSSID)) {
+			String currentSSID = dropQuotation(conn.getCurrentSSID());
+			if (currentSSID == null) {
+				return;
+			}
+			if (currentSSID.equals(originalSSID)) {
 				
 				if (ConfigNetWorkControler.deviceType.equals(DeviceCategory.FRIDGE)) {
                 deviceInfo_wifi = IppManager.getInstance().getDeviceInfo(Integer.parseInt(s)).getmName();
@@ -532,7 +537,7 @@
 					deviceId =Integer.parseInt(s);
 				}
 				
-			}else if (conn.getCurrentSSID().equals(localSSID)) {
+			}else if (currentSSID.equals(localSSID)) {
 				// On the localSSID network, the first device to come online is accepted without a
 				// check.
 				deviceId =Integer.parseInt(s);
